An account that the payload marks as authorized can still come out of LoginStatus as "not configured" (state 1). This happens when the login-status JSON has no state, or a state text the parser does not recognise. Callers check for state 1 before they look at the authorized flag, so such users are sent back into setup. When the state is unknown, the result should follow the authorized flag rather than contradict it, on both platforms.

Today the four-argument constructor turns a state of 0 into 1 without checking the authorized flag. parseQq also starts from 1 and keeps it whenever the normalised state text matches none of "not_configured", "authorization_required" or "authorized". A payload like {"authorized": true} with no "state" key therefore gives optString's empty string, no candidate matches, and the result is authorized=true with state 1. Netease goes through WeChatAuthCodes.parseAuthState. That probably returns 0 for empty or unknown text, since 0 is the value the constructor treats as "nothing known". The same contradiction then comes out of the constructor.

The contradiction matters because of how the status is read elsewhere. The auth check tests status.state == 1 before it tests status.authorized || status.state == 3, while the recognition service tests status.state == 3 || status.authorized first. In the auth check, an authorized account with a missing state therefore takes the not-configured branch, and the authorized flag is never consulted.

The fix keeps 0 as the single meaning of "the payload named no known state". parseQq should leave its default at 0 instead of committing to 1 early. The constructor then resolves 0 in one place, for both provider branches: 3 when authorized, otherwise 1. I put this in a small private helper, because the two switch branches repeat the same assignment and should not drift apart. Deciding in each parser would mean copying the rule into parseNetease too, and its unknown value comes from a mapper outside this class. The constructor already normalises 0 for every provider, so it is the natural place. The three-argument constructor still stores values exactly as passed, and its comment about skipping the zero-state replacement stays true.

Here are the results for a few inputs. QQ {"authorized": true}: now authorized=true, state 1; afterwards state 3. QQ {"authorized": true, "state": "bogus"}: also 1 now, 3 afterwards. QQ {"authorized": false} or an unknown state with authorized false: 1 before and after. An explicit recognised state is never overridden. {"authorized": true, "state": "authorization_required"} stays 2, and "  AUTHORIZED " still becomes 3 through the trim and lower-casing. Netease with an empty state and authorized true should become 3, assuming parseAuthState yields 0 for it. That still needs to be confirmed against that helper.

Comments must follow the code. The parseQq comments that promise a fallback of 1 now describe a 0 default that the constructor resolves. The constructor's doc must describe the flag-dependent rule instead of "0 becomes 1". Tests should pin down four cases for both parsers: missing state with authorized true gives 3, missing state with authorized false gives 1, an explicit "authorization_required" with authorized true stays 2, and an unknown text behaves like a missing one. Nothing else changes. Display-name trimming, exceptions from malformed JSON and the rethrow path in parseQq are untouched.

@@ -51,10 +51,11 @@
             // Trimming and lower-casing come before the comparison, so "  AUTHORIZED " matches
             // "authorized" and becomes state 3.
             String normalizedState = (rawState == null ? "" : rawState.trim()).toLowerCase(Locale.ROOT);
-            // Unknown states fall back to 1 (not configured).
-            int state = 1;
+            // Unknown or missing states stay 0 here, so that the constructor can derive them from
+            // the authorized flag instead of always reporting 1 (not configured).
+            int state = 0;
             // The candidates are tried in the order 1, 2, 3, and the first one whose state name
-            // equals the normalised text wins. Any other text leaves the default of 1.
+            // equals the normalised text wins. Any other text leaves 0.
             for (int candidate : new int[] {1, 2, 3}) {
                 String stateName;
                 if (candidate == 1) {
@@ -82,22 +83,33 @@
     }
 
     /**
-     * Both provider branches apply the same rules: a state of 0 becomes 1, and the display name is
-     * trimmed, with null turning into an empty string. The provider code itself is not stored.
+     * Both provider branches apply the same rules: a state of 0, meaning the payload named no known
+     * state, is derived from the authorized flag (3 when authorized, otherwise 1), and the display
+     * name is trimmed, with null turning into an empty string. The provider code itself is not
+     * stored.
      */
     public LoginStatus(String displayName, int state, int provider, boolean authorized) {
         switch (provider) {
             case 2:
                 this.authorized = authorized;
-                this.state = state == 0 ? 1 : state;
+                this.state = resolveState(state, authorized);
                 this.displayName = displayName == null ? "" : displayName.trim();
                 break;
             default:
                 this.authorized = authorized;
-                this.state = state == 0 ? 1 : state;
+                this.state = resolveState(state, authorized);
                 this.displayName = displayName == null ? "" : displayName.trim();
                 break;
         }
+    }
+
+    // A missing state must not contradict the authorized flag: callers test for state 1 before
+    // they look at authorized, so an authorized account would otherwise read as not configured.
+    private static int resolveState(int state, boolean authorized) {
+        if (state != 0) {
+            return state;
+        }
+        return authorized ? 3 : 1;
     }
 
     // Rethrows checked JSON errors without declaring them.
